The listening reminder always fires at 19:00 on the chosen weekday. The hour is hard-coded in the poll loop, so a listener who wants a morning or late-night reminder cannot get one. Also, the weekday is read only once when the service is created, so a change made while the service is running is ignored until the service is recreated. Let the reminder hour and minute come from preferences, with 19:00 when nothing valid is stored. Re-read the weekday and time whenever the service is started again, so settings changes take effect without recreating it.

Today the service reads one preference, "dayWeek", in onCreate and stores it in dayOfWeek. It then starts a thread that wakes once a second. On a pass where the calendar's DAY_OF_WEEK equals dayOfWeek, it refreshes a Time and checks `time.hour==19&&time.minute==0`. The first pass inside that minute sets notified and calls showNotification. A pass on the same day outside that minute clears notified. The hour and minute are literals in the condition, and the comments in the header, the class doc, the notified doc and the loop all repeat "19:00".

The gap is plain. The weekday is configurable and the time of day is not. A user can pick Tuesday but not 08:30. There is a second weakness. The comment next to the read says it happens once, so a changed preference takes effect only when the service is created again. MainActivity starts the service with an intent, and starting an already running service does not call onCreate again. So after a user changes the weekday, the service keeps using the old one until it is destroyed.

I want two things. The reminder time should come from preferences under two new keys, "remindHour" and "remindMinute", with defaults that reproduce today's behaviour. The weekday and time should also be read again on every start command. Both reads belong in one private method, loadReminderSettings, which onCreate and onStartCommand both call. onCreate stays the first reader, because the poll thread starts there and needs valid values before its first pass. onStartCommand runs right after onCreate on a fresh start, so the settings get read twice at creation. That costs nothing and keeps the code simple.

I am not adding a broadcast receiver or a preference change listener. Those would need registration and unregistration against a preferences library whose listener API the file does not use today. Start commands already arrive through the existing entry point, so reloading there covers the "change a setting, start the service" flow with no new wiring.

For storage inside the service, I could keep two fields, remindHour and remindMinute. But the values are written on the main thread and read on the poll thread, and two separate writes let a pass see a new hour paired with an old minute. That could fire a reminder at a time nobody chose. So I store one value, remindMinuteOfDay, equal to hour times 60 plus minute. The poll compares `time.hour*60+time.minute` against it. One volatile int write is atomic with respect to the reader, so the pair is always consistent. For the same reason, dayOfWeek becomes volatile. It now changes after the thread has started, and without volatile the thread has no guarantee of ever seeing the new value.

The defaults go into two constants, DEFAULT_REMIND_HOUR at 19 and DEFAULT_REMIND_MINUTE at 0. Both getValue calls pass them as the fallback, the same way "dayWeek" already passes Calendar.SUNDAY. The Integer cast stays the same as the existing read, so the preferences library is called exactly as it is today. The "dayWeek" read keeps its key, its default and its lack of validation. A stored weekday outside the Calendar range still never matches, as now. Changing that is not part of this task.

The new keys do need validation, because a bad hour would otherwise make the reminder silently never fire. Any hour outside 0..23 or minute outside 0..59 makes the method fall back to 19:00 as a whole. I reset both values rather than fixing only the bad one. A half-kept time such as 19:45, built from a valid minute and a defaulted hour, is a time nobody asked for. 19:00 is at least the documented default.

Take two examples. With neither new key stored, the method computes 19*60+0 = 1140. On the chosen day, polls from 19:00:00 through 19:00:59 see 19*60+0 = 1140 and match; only the first posts. The 19:01 poll sees 1141 and clears notified. That is exactly what the present `time.hour==19&&time.minute==0` does. With "remindHour" at 8 and "remindMinute" at 30, the value is 510. A poll at 08:30:12 on the chosen day computes 8*60+30 = 510 and posts, where the present code would ignore it and post only at 19:00. With "remindHour" at 25, the range check fails and the value is 1140 again.

The notified flag needs no new logic, but its doc comment and the loop example say "19:00" and become false, so both now speak of the reminder minute. A reload in the middle of the reminder minute behaves sensibly. Suppose the time moves to a different minute after a post: the next pass sees no match and clears notified, so the new time can fire. Suppose the time moves to the current minute and no post happened in the previous pass: notified is false, so the next pass posts once. If the weekday changes, passes on the old day no longer touch notified. The flag can be left true only if the change lands inside the very minute that just posted. Any later pass on the new day outside the reminder minute then clears it, so at most one reminder is deferred and none is duplicated.

The file header says onCreate reads the weekday and onDestroy interrupts the thread. It must now also say that the time comes from preferences and that onStartCommand reads both again. The class doc names the storage keys, so it gains the two new key names and the 19:00 fallback. Callers care about those names because they write those preferences. The comment above the read in onCreate claims the value is read once, which becomes false, and the "within 19:00" wording in the poll comment changes to the reminder minute.

onStartCommand keeps returning super.onStartCommand(intent, flags, startId), so the start mode is unchanged. The log line stays as it is. The reload goes between them. onBind still throws, showNotification is untouched, and the notification id, text and pending intent flags stay the same. I put the new method right after showNotification so it sits with the other helper before the lifecycle methods.

For callers, the only visible difference is that two new preference keys are honoured and that a start command refreshes the settings. The existing test builds the service with create().startCommand(0, 1) and later calls onDestroy. That path now reads preferences twice, through the same getInstance().getValue call that onCreate already makes, so it should behave as before.

Tests should pin down several cases. With no time stored, the comparison value is 1140 and the reminder posts only in the 19:00 minute. A stored 8 and 30 moves it to 08:30. An hour of 24 or a minute of 60 falls back to 19:00, not to a partial time. A preference changed between create and a second startCommand is picked up without recreating the service. One more check is worth having: posting still happens only once per matching minute when passes repeat within it.

@@ -1,7 +1,8 @@
 /*
- * Runs a background poll once a second that posts a listening reminder notification at 19:00 on
- * one chosen weekday. onCreate reads the weekday from preferences and starts the poll thread, and
- * onDestroy interrupts it. The calendar, time and notified fields are used only by that thread.
+ * Runs a background poll once a second that posts a listening reminder notification at a chosen
+ * hour and minute (19:00 by default) on one chosen weekday. onCreate reads the weekday and time
+ * from preferences and starts the poll thread, onStartCommand reads them again, and onDestroy
+ * interrupts it. The calendar, time and notified fields are used only by that thread.
  * showNotification builds the reminder, which opens MainActivity when tapped.
  */
 package com.example.lichunyu.radio.servies;
@@ -24,17 +25,30 @@
 import java.util.Calendar;
 
 /**
- * Started service. A background loop posts a reminder at 19:00 on the weekday stored under
- * "dayWeek".
+ * Started service. A background loop posts a reminder on the weekday stored under "dayWeek", at
+ * the hour and minute stored under "remindHour" and "remindMinute" (19:00 when unset or out of
+ * range).
  */
 public class PlayService extends Service {
 
+    /**
+     * Reminder time used when the preferences hold no valid hour or minute.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 19;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
     private Context context;
     private Time time;
-    private int dayOfWeek;
+    /**
+     * Written by onCreate and onStartCommand on the main thread and read by the poll thread, so
+     * they are volatile. The reminder time is kept as one minute-of-day value so the poll thread
+     * never sees a new hour paired with an old minute.
+     */
+    private volatile int dayOfWeek;
+    private volatile int remindMinuteOfDay;
     private Calendar calendar;
     /**
-     * Guards against repeat posts during the 19:00 minute; cleared by any poll on the chosen
+     * Guards against repeat posts during the reminder minute; cleared by any poll on the chosen
      * weekday outside that minute.
      */
     private boolean notified=false;
@@ -67,6 +81,23 @@
         // Uses id 1, so a new reminder replaces one that is still showing.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Reads the weekday and reminder time from preferences. The weekday is compared with
+     * Calendar.DAY_OF_WEEK and defaults to Sunday. A missing hour or minute, an hour outside
+     * 0..23 or a minute outside 0..59 makes the whole time fall back to 19:00.
+     */
+    private void loadReminderSettings() {
+        Preferences preferences = Preferences.getInstance();
+        dayOfWeek = (Integer) preferences.getValue("dayWeek", Calendar.SUNDAY);
+        int hour = (Integer) preferences.getValue("remindHour", DEFAULT_REMIND_HOUR);
+        int minute = (Integer) preferences.getValue("remindMinute", DEFAULT_REMIND_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMIND_HOUR;
+            minute = DEFAULT_REMIND_MINUTE;
+        }
+        remindMinuteOfDay = hour * 60 + minute;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only when started.
@@ -78,12 +109,12 @@
     public void onCreate() {
         super.onCreate();
         context=this;
-        // Read once here, so a changed preference takes effect only when the service is created
-        // again. It is compared with Calendar.DAY_OF_WEEK; the default is Sunday.
-        dayOfWeek = (Integer) Preferences.getInstance().getValue("dayWeek", Calendar.SUNDAY);
+        // Read here and again on every start command, so a changed preference takes effect when
+        // the service is started again.
+        loadReminderSettings();
         time=new Time();
-        // Polls once a second until onDestroy. The reminder fires on the first poll within
-        // 19:00, once, as polls drift past single seconds.
+        // Polls once a second until onDestroy. The reminder fires on the first poll within the
+        // reminder minute, once, as polls drift past single seconds.
         pollThread = new Thread(){
             @Override
             public void run() {
@@ -96,10 +127,11 @@
                     calendar=Calendar.getInstance();
                     if(calendar.get(Calendar.DAY_OF_WEEK)==dayOfWeek){
                         time.setToNow();
-                        // Example: on the chosen day, polls from 19:00:00 through 19:00:59 see
-                        // hour 19 and minute 0; only the first one posts, and the 19:01 poll
-                        // clears the flag for the next week.
-                        if(time.hour==19&&time.minute==0){
+                        // Example: with the default 19:00 (minute of day 1140), polls on the
+                        // chosen day from 19:00:00 through 19:00:59 see minute of day 1140; only
+                        // the first one posts, and the 19:01 poll clears the flag for the next
+                        // week.
+                        if(time.hour*60+time.minute==remindMinuteOfDay){
                             if(!notified){
                                 notified=true;
                                 //显示通知
@@ -132,6 +164,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("开始启动");
+        // Picks up a weekday or reminder time changed since the service was created; the poll
+        // thread uses the new values from its next pass.
+        loadReminderSettings();
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
